With the "anchor_with_new_sort" setting at 1, GREEN_SCREEN anchors resolve to 101, the group meant for unknown types, so they sort behind even NO_TYPE at 100. In the default mode they have a proper group, 14. The new sort has simply lost a type that the default mapping knows.

GREEN_SCREEN should resolve to 14 in both modes, and a type known to the default mapping should never again be able to go missing from the new sort. All other types must keep the group they have today in each mode, including 101 for types that a mode does not know.

resolveAnchorType turns a type into a group number, and that number is what gets sorted on. It reads the setting, takes sortedTypeMap when the value is exactly 1 and defaultMap otherwise, and answers 101 when the chosen table has no entry. So a type left out of a table does not fail in any visible way; it quietly moves to the very end.

That is what happens to GREEN_SCREEN. defaultMap gives it 14, but sortedTypeMap does not list it, and the comment above that table even records that it resolves to 101 in this mode. The same comment says the other shared types keep their default group, apart from AI_SELF_ANCHOR and TTS_VOICE, which move into group 14. GREEN_SCREEN is therefore the single type that the new sort drops instead of keeping or moving, and I see nothing in the table that suggests this is wanted.

The effect is real for callers. The comparators in the program compare the resolveAnchorType results of two items directly, one of them with the operands swapped. With the new sort on, a GREEN_SCREEN item compares as 101 against 100 for NO_TYPE, so in an ascending order it lands after items that have no type at all.

The direct cause is one missing pair, but the underlying cause is that the shared types are written out twice. Most of the pairs in sortedTypeMap repeat what defaultMap already says, and nothing ties the two lists together. Anyone who adds a type to the default list has to remember the other one, and forgetting costs nothing at compile time and raises nothing at run time.

I could just add the GREEN_SCREEN pair to the second table. That repairs today's symptom and leaves the trap in place for the next type. Since the wanted outcome includes that a default type cannot go missing again, I prefer to have the new sort table start from the default one and state only what is different.

Another option is to keep sortedTypeMap as a short list and fall back to defaultMap during the lookup. I decide against that because sortedTypeMap is public. If it shrinks to the differences, any code that reads it directly would suddenly miss most types. Building a complete table keeps its meaning: it still holds every type the new sort knows, with its final group. The differences go into a private map, newSortOverrides, and sortedTypeMap becomes defaultMap plus those entries through the Kotlin plus function on maps, where the right-hand side wins for a key present in both.

The differences are twelve pairs, all in group 14. Two of them, AI_SELF_ANCHOR and TTS_VOICE, replace a default group of 1 and 12. The other ten, such as AI_IMAGINE_ANCHOR_TYPE and CT_AI_MAGIC_ANCHOR, are types the default table lacks. I keep these only in the new sort. Putting them in defaultMap would take them from 101 to 14 in the default mode, which is a change of order nobody asks for.

Initialisation order matters here, because static fields are set up in textual order. sortedTypeMap reads both defaultMap and newSortOverrides while the class loads, so it has to stand below them. defaultMap already comes first, and I place the override map directly before the combined one. Both tables are still built once, and the setting is still read on every call, so switching modes takes effect on the next lookup as before.

For the combination to come out as a map with Integer keys, defaultMap cannot keep its wildcard key type. Its keys come from getTYPE just like those of sortedTypeMap, which is already declared with Integer keys, so I declare it the same way. Code that holds it in a variable with the wildcard type still compiles, since the narrower type is assignable to it.

With equal types, the two branches of the lookup no longer have a reason to differ. The default branch uses the Kotlin contains helper on the key set only because of the wildcard, and its comment would become false. I pick the table first, do a single get, and return 101 when the result is null. That puts the fallback in one place, which suits the aim of both modes treating unknown types alike. The explicit exception for a null value goes away, but no present call can reach it: all values are non-null int literals, so null can only mean that the type is absent. The CollectionsKt import then has no use left and goes too. I choose a plain get with a null check over getOrDefault, because that method is probably not available on every Android version the app supports.

Worked through, GREEN_SCREEN with the setting at 1 fails the key check today and returns 101. Afterwards sortedTypeMap contains it by way of defaultMap, the overrides do not mention it, and the call returns 14. It then sorts before PAID_COLLECTION at 15 and NO_TYPE at 100, and ties with the other types in group 14. With the setting at 0 it returns 14 both before and after.

For contrast, AI_SELF_ANCHOR returns 14 with the new sort on and 1 with it off, now as well as afterwards, because its override replaces the inherited 1 only in the combined table. AI_IMAGINE_ANCHOR_TYPE stays at 14 and 101 respectively. The game type that is listed twice stays at 5 in both modes: defaultMap stores the later of its two values, and the combined table inherits that stored value. I leave that double listing alone, since it has no bearing on the missing type.

One side effect is the iteration order of sortedTypeMap. It will follow defaultMap first and then the added types, rather than the order written out today. Lookups do not depend on that, and the order of the groups comes from the values, so I expect no consequence; whether anything walks the public map in order still has to be checked. The type numbers are probably distinct between names as well, which is worth confirming, since two names sharing one number would overwrite each other in either arrangement.

A test should pin GREEN_SCREEN to 14 in both modes, and check that every key of defaultMap is also a key of sortedTypeMap, which is the property that was missing. It should also fix the two moved types, at 1 and 12 by default and 14 in the new sort, one type that only the new sort knows, and an unlisted number giving 101 in both modes. A setting value such as 2 belongs there too, because only exactly 1 selects the new sort.

@@ -1,15 +1,16 @@
 /*
  * Turns an integer anchor type into a sort group number by looking it up in one of two fixed
  * tables. resolveAnchorType reads an integer setting on every call and uses it to pick
- * sortedTypeMap or defaultMap. Both maps are built once when the class loads, and any type absent
- * from the chosen map gets 101, one above NO_TYPE's 100, the largest group in either table.
+ * sortedTypeMap or defaultMap. sortedTypeMap is defaultMap with some groups replaced or added, so
+ * every type that defaultMap lists is also known to the new sort. Both maps are built once when the
+ * class loads, and any type absent from the chosen map gets 101, one above NO_TYPE's 100, the
+ * largest group in either table.
  */
 package app.ui;
 
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Anchor type to sort group mapping.
@@ -30,43 +31,25 @@
         // Only a value of exactly 1 selects sortedTypeMap; every other value the provider returns
         // falls back to defaultMap.
         boolean useSorted = (sortSetting == 1);
-        if (useSorted) {
-            // The int is boxed to Integer for the lookup, matching the map's Integer keys.
-            if (sortedTypeMap.keySet().contains(type)) {
-                Integer value = sortedTypeMap.get(type);
-                // Guards the unboxing on return: a key present with a null value throws
-                // IllegalArgumentException instead of a NullPointerException. The values written
-                // in sortedTypeMap are all non-null int literals.
-                if (value == null) {
-                    "Required value was null.".toString();
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return value;
-            } else {
-                // Fallback group for types the new mapping does not list.
-                return 101;
-            }
-        } else {
-            // defaultMap's key type is a wildcard, so membership is tested through the Kotlin
-            // contains helper on its key set. get is reached only for a present key, whose value
-            // is one of the int literals below, so unboxing it does not meet null.
-            if (CollectionsKt.contains(defaultMap.keySet(), type)) {
-                return defaultMap.get(type);
-            } else {
-                // Same 101 fallback as the new-sort branch, so both modes give unknown types the
-                // same group.
-                return 101;
-            }
+        Map<Integer, Integer> groups = useSorted ? sortedTypeMap : defaultMap;
+        // The int is boxed to Integer for the lookup, matching the Integer keys of both maps.
+        Integer group = groups.get(type);
+        // The values in both tables are all non-null int literals, so null only means that the type
+        // is not listed. Both modes give such unknown types the same group.
+        if (group == null) {
+            return 101;
         }
+        return group;
     }
 
     /**
      * Group table used when the setting is not 1. Many types share a group; for example, the shop,
      * photo and several AI types all map to 1. TIKTOK_GAME appears twice, first with 2 and later
      * with 5. Kotlin mapOf keeps the value from the last pair with a given key, so it resolves to
-     * 5.
+     * 5. sortedTypeMap starts from these entries, so a type added here is known in both modes and has
+     * the same group in both unless newSortOverrides lists it.
      */
-    public static final Map<? extends Object, Integer> defaultMap = kotlin.collections.MapsKt.mapOf(
+    public static final Map<Integer, Integer> defaultMap = kotlin.collections.MapsKt.mapOf(
             new Pair<>(AnchorType4.SUBSCRIPTION_ANCHOR.getTYPE(), 16),
             new Pair<>(AnchorType4.ARTICLE_PHOTO_MODE.getTYPE(), 1),
             new Pair<>(AnchorType4.ANCHOR_AIGC_AVATAR.getTYPE(), 1),
@@ -104,33 +87,12 @@
     );
 
     /**
-     * Group table used when the setting equals 1. Compared with defaultMap, AI_SELF_ANCHOR moves
-     * from 1 and TTS_VOICE moves from 12 into group 14, and several types that defaultMap lacks
-     * are added at 14. GREEN_SCREEN is not listed here, so it resolves to 101 in this mode. The
-     * other shared types keep their defaultMap group. TIKTOK_GAME again appears twice, and the
-     * later value, 5, is the one stored.
+     * Groups that apply only when the setting equals 1. AI_SELF_ANCHOR moves from 1 and TTS_VOICE
+     * moves from 12 into group 14, and the other types are ones that defaultMap lacks. List a type
+     * here only when its group differs from defaultMap; sortedTypeMap takes the rest from there.
      */
-    public static final Map<Integer, Integer> sortedTypeMap = kotlin.collections.MapsKt.mapOf(
-            new Pair<>(AnchorType4.ARTICLE_PHOTO_MODE.getTYPE(), 1),
-            new Pair<>(AnchorType4.ANCHOR_AIGC_AVATAR.getTYPE(), 1),
-            new Pair<>(AnchorType4.ANCHOR_SHOP_WINDOW.getTYPE(), 1),
-            new Pair<>(AnchorType4.ANCHOR_SHOP_LINK.getTYPE(), 1),
-            new Pair<>(AnchorType4.ANCHOR_SHOP_MIX.getTYPE(), 1),
-            new Pair<>(AnchorType4.ANCHOR_SHOWCASE.getTYPE(), 1),
-            new Pair<>(AnchorType4.TIME_PORTAL_ANCHOR.getTYPE(), 1),
-            new Pair<>(AnchorType4.GO_LIVE_INCENTIVE_ANCHOR.getTYPE(), 1),
+    private static final Map<Integer, Integer> newSortOverrides = kotlin.collections.MapsKt.mapOf(
             new Pair<>(AnchorType4.AI_IMAGINE_ANCHOR_TYPE.getTYPE(), 14),
-            new Pair<>(AnchorType4.AI_LIVE_PHOTO_ANCHOR_TYPE.getTYPE(), 1),
-            new Pair<>(AnchorType4.TIKTOK_GAME.getTYPE(), 2),
-            new Pair<>(AnchorType4.VERTICAL_SOLUTION_GAME.getTYPE(), 2),
-            new Pair<>(AnchorType4.POI.getTYPE(), 3),
-            new Pair<>(AnchorType4.PROP.getTYPE(), 4),
-            new Pair<>(AnchorType4.ANCHOR_EDIT_EFFECT.getTYPE(), 4),
-            new Pair<>(AnchorType4.TIKTOK_GAME.getTYPE(), 5),
-            new Pair<>(AnchorType4.MV_TEMPLATE.getTYPE(), 7),
-            new Pair<>(AnchorType4.LIVE_EVENT.getTYPE(), 9),
-            new Pair<>(AnchorType4.NEWS.getTYPE(), 10),
-            new Pair<>(AnchorType4.DONATION_STICKER.getTYPE(), 13),
             new Pair<>(AnchorType4.AI_SELF_ANCHOR.getTYPE(), 14),
             new Pair<>(AnchorType4.CT_AI_MAGIC_ANCHOR.getTYPE(), 14),
             new Pair<>(AnchorType4.AI_PLAYGROUND_ANCHOR.getTYPE(), 14),
@@ -141,19 +103,18 @@
             new Pair<>(AnchorType4.CT_DUET_ANCHOR.getTYPE(), 14),
             new Pair<>(AnchorType4.EDITOR_PRO_CAPTIONS_ANCHOR.getTYPE(), 14),
             new Pair<>(AnchorType4.ANCHOR_VOICECONVERSION.getTYPE(), 14),
-            new Pair<>(AnchorType4.TTS_VOICE.getTYPE(), 14),
-            new Pair<>(AnchorType4.PAID_COLLECTION.getTYPE(), 15),
-            new Pair<>(AnchorType4.SUBSCRIPTION_ANCHOR.getTYPE(), 16),
-            new Pair<>(AnchorType4.MUSIC_DSP.getTYPE(), 19),
-            new Pair<>(AnchorType4.CAPCUT.getTYPE(), 20),
-            new Pair<>(AnchorType4.VIA_MAKER.getTYPE(), 20),
-            new Pair<>(AnchorType4.WIKIPEDIA.getTYPE(), 26),
-            new Pair<>(AnchorType4.WIKI_ON_EDIT.getTYPE(), 29),
-            new Pair<>(AnchorType4.THIRD_PART_GENERAL.getTYPE(), 30),
-            new Pair<>(AnchorType4.PHOTO_SPARK_ANCHOR.getTYPE(), 97),
-            new Pair<>(AnchorType4.PHOTO_EVERGREEN_ANCHOR.getTYPE(), 98),
-            new Pair<>(AnchorType4.COMMON_TYPE.getTYPE(), 99),
-            new Pair<>(AnchorType4.NO_TYPE.getTYPE(), 100)
+            new Pair<>(AnchorType4.TTS_VOICE.getTYPE(), 14)
+    );
+
+    /**
+     * Group table used when the setting equals 1: defaultMap with the newSortOverrides entries put
+     * on top. An override replaces the group of a type that defaultMap lists and adds a type that it
+     * lacks. Every other type keeps its defaultMap group, so GREEN_SCREEN gives 14 here as well.
+     * Both source maps must be declared above this field, since it reads them at class load.
+     */
+    public static final Map<Integer, Integer> sortedTypeMap = kotlin.collections.MapsKt.plus(
+            defaultMap,
+            newSortOverrides
     );
 
 }
